Product colors written as three-digit hex, such as #F00, are treated as unreadable, so the row shows the primary color instead of the one configured. Accept this common short form with its usual meaning. All other color strings should keep giving what they give today.

Every color string that reaches parseColorOr goes straight to Color.parseColor, and whatever that throws becomes the resource color. The platform parser reads a hash followed by six or eight hex digits, plus a set of color names. It rejects three digits, so a perfectly clear value like #F00 ends up the same as blue-ish. Nothing signals this: the row just looks like the default, which is hard to trace back to the product's configuration.

I want to expand the short form before parsing, by doubling each digit, and leave the parsing itself to the platform. Building the color integer by hand would duplicate work that Color.parseColor already does, including setting full opacity. Doing the expansion inside parseColorOr means that each color going through it gains the short form at once, with no change to its signature or to the fallback.

The match has to be strict: a hash and exactly three hex digits, in either case. Four digits are tempting, but there the meaning is unclear, because the platform puts alpha first in its eight-digit form while web notation puts it last. I leave those to the fallback rather than guess. A string like #GGG does not match either, so it reaches the parser unchanged, throws, and gives the resource color as before. Names and full-length hex also pass through untouched.

With the present code #F00 gives the color behind colorRes; afterwards it becomes #FF0000 and parses to opaque red. Likewise #1AF becomes #11AAFF, while blue-ish still falls back. A test should pin down those three, a lowercase short value, and #F000 as a case that still falls back. The comment above the function should mention the short form, since it describes which inputs are readable. The pattern can sit beside TAG in the companion, so it is compiled once and not on every color lookup.

@@ -174,13 +174,27 @@
 
     /**
      * Color.parseColor throws on text it can't read, such as blue-ish, and runCatching turns that
-     * into the resource color; #FF0000 parses to opaque red.
-     */
-    private fun String.parseColorOr(@ColorRes colorRes: Int) = runCatching { Color.parseColor(this) }
+     * into the resource color; #FF0000 parses to opaque red, and so does its short form #F00.
+     */
+    private fun String.parseColorOr(@ColorRes colorRes: Int) = runCatching { Color.parseColor(expandShortHex()) }
         .getOrElse { ContextCompat.getColor(itemView.context, colorRes) }
+
+    /**
+     * Color.parseColor rejects three-digit hex, so each digit is doubled first: #1AF becomes
+     * #11AAFF. Any other text is returned unchanged.
+     */
+    private fun String.expandShortHex() = if (SHORT_HEX_COLOR.matches(this)) {
+        drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        this
+    }
 
     companion object Factory {
         private const val TAG = "BuyBoxViewHolder"
+
+        // Four digits are left out on purpose: alpha could be meant as either the first or the last.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
         /**
          * attachToRoot is false because RecyclerView attaches the row itself when it lays it out.
          */
